The badge picker preselects the badge for the player's UI language, but the list keeps its stock order, so that badge can sit far down among the others. Put badges of the current language at the top, leaving the remaining order alone, so players find theirs immediately.

When the page opens, a loop compares each badge's language code with the current language and selects the first one that matches. The list contents come from initView, which simply copies AllianceBadge.getAll() in whatever order it has. Language therefore decides the selection but has no influence on position, and a player whose badge comes late in the array probably has to scroll to see what is already chosen for them.

I want initView to lead with the language matches. Moving selectedBadge to the front looks simpler, but the selection changes as the player taps, so a list built again after a tap would put a different badge on top each time. Ordering by language depends only on the badges and the UI language, so the order holds still while the player browses. The preselection and the ordering must agree on what a match is, so I pull the existing condition into one helper used by both, with the null check on the language code intact.

Take badges with codes en, de, none, fr and the language fr. Today the list is en, de, none, fr; afterwards it is fr, en, de, none. With codes en, de, fr, de and the language de, it becomes de, de, en, fr, and the two de badges keep their order relative to each other. The first match in the array is then also the first row, which is the badge the loop preselects. If nothing matches, no element moves and the list is as it is now. Badges without a code never match, so they stay among the rest.

AllianceConfigPage and AllianceCreatePage both create this page, so both show the new order without changes of their own. It still has to be checked that the adapter marks the selected row by badge and not by its index in the stock array. A test should pin down the single match, several matches, no match and a null code, and that no badge is lost or duplicated.

@@ -43,7 +43,7 @@
 		for (AllianceBadge badge : AllianceBadge.getAll()) {
 			// Badges with no language code are skipped and the first match wins. With no match the
 			// selection stays null, and viewLoaded then disables the change button.
-			if (badge.getLanguageCode() != null && badge.getLanguageCode().equals(Localizer.getLanguage().getCode())) {
+			if (matchesCurrentLanguage(badge)) {
 				selectedBadge = badge;
 				break;
 			}
@@ -83,7 +83,22 @@
 	}
 
 	private ArrayList<AllianceBadge> initView() {
-		return new ArrayList<>(Arrays.asList(AllianceBadge.getAll()));
+		ArrayList<AllianceBadge> badges = new ArrayList<>(Arrays.asList(AllianceBadge.getAll()));
+		// Badges of the current language lead the list. The order does not depend on the selection,
+		// so rows stay in place when the player picks another badge.
+		int insertIndex = 0;
+		for (int i = 0; i < badges.size(); i++) {
+			if (matchesCurrentLanguage(badges.get(i))) {
+				AllianceBadge match = badges.remove(i);
+				badges.add(insertIndex, match);
+				insertIndex++;
+			}
+		}
+		return badges;
+	}
+
+	private boolean matchesCurrentLanguage(AllianceBadge badge) {
+		return badge.getLanguageCode() != null && badge.getLanguageCode().equals(Localizer.getLanguage().getCode());
 	}
 
 	@Override
